The data purchase tests only try a wrong ID when a day pass is bought. Ending a monthly package and buying one go straight to the right ID, so a page that accepted any ID there would still pass. Closing the age check without agreeing is untested too, and the refusal of a second monthly package does not check that the one already held survives. Cover these cases: nothing may be bought or ended until the line's own ID is given, and the right ID must still work after a refusal. Keep every present check, and avoid repeating the steps that reach the data page.

The ID check is the step that stands between a tap and a change to somebody's bill, so I start from how the tests exercise it. In the day pass test, 9999 is entered, the test waits for a dialog containing 不符, and then it asserts that no LTE002 request has been made. That is a real negative case, and it is the only one of its kind among the flows I am changing.

The ending flow has no such case. It opens the line ending in 005, touches 每月加購 10GB, waits for BuyTransmissionFragment2 and enters 9012 at once. If the page ended the package whatever was typed, that test would still go green. The cause is simply that the right ID is the only input it ever gives, so the test shows that a correct ID is enough but never that it is needed.

The monthly purchase has the same gap. It waits for the age check's text, touches 確定, asserts that BuyTransmissionFragment is in front, touches 下一步 and enters 7890. A wrong ID is never tried, and neither is the other way out of the age check, where the user closes the dialog without agreeing. Both are ordinary things for a user to do, and in both the only acceptable result is that nothing is bought.

The refusal of a second monthly package is nearly complete. It ends by asserting that no RP0010 request was sent and that the line does not hold M4G10G. It does not say that the package put there beforehand, M4G5G, is still held, nor that the user stays on the page with the list. A refusal that quietly swapped or dropped the held package would slip through, so I want both facts pinned at the end of that test.

For the wrong ID I prefer new tests over extra steps inside the two happy paths. The happy paths then keep saying that the right ID alone is enough, while the new ones say that a wrong one changes nothing. Mixing them would mean that a failure in the refusal hides whether the plain flow works.

Each new ID test goes on after the refusal and enters the right ID. This matters because a page that refuses everything after one mistake would satisfy a purely negative test. The day pass case already works this way, going from 9999 to 6789, so I follow the same shape for the two monthly flows.

I also choose the wrong values with some care. For ending I use 6789, which the day pass test uses as the right ID of a different line, and for the monthly purchase I use 9012, which is right for the line that ends its package. An arbitrary 9999 shows that nonsense is refused; an ID that is valid elsewhere shows that the check is tied to the line itself. The day pass test keeps 9999 unchanged.

Taking the ending case through: today the values are only 9012, then the result page. In the new test, 6789 goes in first, the test waits up to 10000 ms for 不符, asserts that BuyTransmissionFragment2 is still in front, and asserts that M4G10G is still held. Then 9012 goes in, the result page BuyTransmissionFragment4 appears, and M4G10G is gone. A page that skipped the comparison would now fail while waiting for 不符.

The purchase case runs the other way. With 9012 entered on the line ending in 003, the test expects the same refusal, zero RP0010 requests and no M4G10G. With 7890 entered afterwards it expects the result page and M4G10G held. I rely on RP0010 being the request that places the order, which is probably so because the existing refusal test already treats its absence as proof that nothing was bought; the stored subscription is checked beside it, so the case does not rest on that alone.

For the ending case I do not count requests. The state of the account is what the user cares about, and I would have to confirm which request ends a package before asserting on its count. Checking that M4G10G remains after the refusal and disappears after the right ID says the same thing without that assumption.

Reading the held packages needs one precaution. The refusal test adds month_data_subscriptions to the line ending in 003 before putting M4G5G in it, so that line probably starts without the member at all. A direct lookup before any purchase could then fail on a missing object and not on the question being asked. The new checks therefore treat a missing member as holding nothing. I leave the existing direct assertions as they are, because making them tolerant would loosen them slightly.

For the age check I close the latest dialog with dismiss and let the screen settle. The expected result is that BuyTransmissionFragment5 remains in front, no RP0010 request exists and M4G10G is not held. Dismissing the dialog directly avoids guessing at the wording of a second button, and it covers the point that matters: only 確定 counts as agreement. That the monthly list lives on the same page as the day passes is my inference from both being reached through 加購上網量.

With three more tests, repetition becomes a real cost. Opening the session, waiting up to 20000 ms for 加購上網量 and touching it already stands in full five times, and three more copies would bury what each case is about. I gather those steps in one place and keep the word and timeout as they are. The steps through the age check are shared the same way between the plain purchase and the refused one, including the assertion that the package page opens after 確定, and they also wait for the ID check to be in front before returning.

The refusal itself is shared as well: enter a given ID, wait for 不符, and assert that the ID check is still in front. That makes the day pass test slightly stricter than it is now, since it gains the last assertion, and its LTE002 count stays directly after it. Only test code changes here, so the application behaves as before; what remains to be confirmed by running the class is that all three flows word their refusal with the same 不符.

@@ -50,9 +50,7 @@
      */
     @Test
     public void dataPackageIsBoughtAfterTheIdCheck() throws InterruptedException {
-        MainActivity main = MainScreenSession.open(backend, "0912345001");
-        backend.await(() -> Screens.withText(main.findViewById(android.R.id.content), "加購上網量") != null, 20000);
-        Screens.touchWord(main.findViewById(android.R.id.content), "加購上網量");
+        MainActivity main = openDataPage("0912345001");
         Screens.settle(1000);
         assertTrue(String.valueOf(now(main)), now(main) instanceof BuyTransmissionFragment5);
         // The account's campaign of this page (CI0084 MI1) shows; a tap reports its step (CI0085)
@@ -73,8 +71,7 @@
         Screens.touch(buy);
         assertTrue(String.valueOf(now(main)), now(main) instanceof BuyTransmissionFragment2);
 
-        enterId(main, "9999");
-        backend.await(() -> anyContains(dialogTexts(), "不符"), 10000);
+        wrongIdIsRefused(main, "9999");
         assertEquals(0, backend.server().requests("LTE002").size());
 
         enterId(main, "6789");
@@ -87,9 +84,7 @@
         Screens.touchWord(now(main).requireView(), main.getString(R.string.sure));
         assertFalse(String.valueOf(now(main)), now(main) instanceof BuyTransmissionFragment4);
 
-        MainActivity again = MainScreenSession.open(backend, "0912345001");
-        backend.await(() -> Screens.withText(again.findViewById(android.R.id.content), "加購上網量") != null, 20000);
-        Screens.touchWord(again.findViewById(android.R.id.content), "加購上網量");
+        MainActivity again = openDataPage("0912345001");
         backend.await(() -> now(again) instanceof BuyTransmissionFragment5 && now(again).getView() != null
                 && ((TabLayout) now(again).requireView().findViewById(R.id.tabLayout)).getTabCount() == 2, 20000);
         ((TabLayout) now(again).requireView().findViewById(R.id.tabLayout)).getTabAt(1).select();
@@ -100,9 +95,7 @@
     /** A 4G plan's monthly data package, ended from the month tab after the ID check (RP0064). */
     @Test
     public void aMonthlyDataPackageIsEndedAfterTheIdCheck() throws InterruptedException {
-        MainActivity main = MainScreenSession.open(backend, "0912345005");
-        backend.await(() -> Screens.withText(main.findViewById(android.R.id.content), "加購上網量") != null, 20000);
-        Screens.touchWord(main.findViewById(android.R.id.content), "加購上網量");
+        MainActivity main = openDataPage("0912345005");
         monthly(main, "每月加購 10GB");
         backend.await(() -> now(main) instanceof BuyTransmissionFragment2, 10000);
         enterId(main, "9012");
@@ -116,14 +109,8 @@
     /** A monthly package with its price list: RP0065 lets the line take it, the age check, its page, the ID check. */
     @Test
     public void aMonthlyDataPackageIsBoughtAfterTheIdCheck() throws InterruptedException {
-        MainActivity main = MainScreenSession.open(backend, "0912345003");
-        backend.await(() -> Screens.withText(main.findViewById(android.R.id.content), "加購上網量") != null, 20000);
-        Screens.touchWord(main.findViewById(android.R.id.content), "加購上網量");
-        monthly(main, "每月加購 10GB");
-        backend.await(() -> anyContains(dialogTexts(), main.getString(R.string.show5GDevice)), 10000);
-        Screens.touchWord(ShadowDialog.getLatestDialog().getWindow().getDecorView(), main.getString(R.string.sure));
-        assertTrue(String.valueOf(now(main)), now(main) instanceof BuyTransmissionFragment);
-        Screens.touchWord(now(main).requireView(), main.getString(R.string.next));
+        MainActivity main = openDataPage("0912345003");
+        monthlyUpToIdCheck(main, "每月加購 10GB");
         enterId(main, "7890");
         backend.await(() -> now(main) instanceof BuyTransmissionFragment4, 10000);
         assertEquals(PixelFormat.OPAQUE, now(main).requireView().getBackground().getOpacity()); // the result covers the ID check
@@ -133,9 +120,7 @@
     /** The line took a monthly package elsewhere (a store) after the list loaded: RP0065 refuses another. */
     @Test
     public void aSecondMonthlyPackageIsRefused() throws InterruptedException {
-        MainActivity main = MainScreenSession.open(backend, "0912345003");
-        backend.await(() -> Screens.withText(main.findViewById(android.R.id.content), "加購上網量") != null, 20000);
-        Screens.touchWord(main.findViewById(android.R.id.content), "加購上網量");
+        MainActivity main = openDataPage("0912345003");
         backend.await(() -> find(main, BuyTransmissionListFragment.class) != null && find(main, BuyTransmissionListFragment.class).getView() != null, 20000);
         com.google.gson.JsonObject held = new com.google.gson.JsonObject();
         held.addProperty("changed", 0);
@@ -148,6 +133,91 @@
                 main.getString(R.string.application_not_completed))));
         assertEquals(0, backend.server().requests("RP0010").size());
         assertFalse(backend.store().account("0912345003").getAsJsonObject("month_data_subscriptions").has("M4G10G"));
+        // The package already held stays, and so does the page with the list
+        assertTrue(holdsMonthly("0912345003", "M4G5G"));
+        assertTrue(String.valueOf(now(main)), now(main) instanceof BuyTransmissionFragment5);
+    }
+
+    /**
+     * Ending a monthly package takes the line's own ID: another line's is refused and the package stays; the right
+     * one, entered after that, ends it.
+     */
+    @Test
+    public void aMonthlyPackageIsKeptUntilTheRightIdIsGiven() throws InterruptedException {
+        MainActivity main = openDataPage("0912345005");
+        monthly(main, "每月加購 10GB");
+        backend.await(() -> now(main) instanceof BuyTransmissionFragment2, 10000);
+        wrongIdIsRefused(main, "6789"); // right for another line
+        assertTrue(holdsMonthly("0912345005", "M4G10G"));
+
+        enterId(main, "9012");
+        backend.await(() -> now(main) instanceof BuyTransmissionFragment4, 10000);
+        assertFalse(holdsMonthly("0912345005", "M4G10G"));
+    }
+
+    /**
+     * Buying a monthly package takes the line's own ID: another line's is refused and nothing is bought; the right
+     * one, entered after that, buys it.
+     */
+    @Test
+    public void aMonthlyPackageIsNotBoughtUntilTheRightIdIsGiven() throws InterruptedException {
+        MainActivity main = openDataPage("0912345003");
+        monthlyUpToIdCheck(main, "每月加購 10GB");
+        wrongIdIsRefused(main, "9012"); // right for another line
+        assertEquals(0, backend.server().requests("RP0010").size());
+        assertFalse(holdsMonthly("0912345003", "M4G10G"));
+
+        enterId(main, "7890");
+        backend.await(() -> now(main) instanceof BuyTransmissionFragment4, 10000);
+        assertTrue(holdsMonthly("0912345003", "M4G10G"));
+    }
+
+    /** The age check closed without its 確定: the list stays in front and nothing is bought. */
+    @Test
+    public void closingTheAgeCheckBuysNothing() throws InterruptedException {
+        MainActivity main = openDataPage("0912345003");
+        monthlyUpToAgeCheck(main, "每月加購 10GB");
+        ShadowDialog.getLatestDialog().dismiss();
+        Screens.settle(500);
+        assertTrue(String.valueOf(now(main)), now(main) instanceof BuyTransmissionFragment5);
+        assertEquals(0, backend.server().requests("RP0010").size());
+        assertFalse(holdsMonthly("0912345003", "M4G10G"));
+    }
+
+    /** Opens the main screen for the account and touches 加購上網量 on its data card. */
+    private MainActivity openDataPage(String account) throws InterruptedException {
+        MainActivity main = MainScreenSession.open(backend, account);
+        backend.await(() -> Screens.withText(main.findViewById(android.R.id.content), "加購上網量") != null, 20000);
+        Screens.touchWord(main.findViewById(android.R.id.content), "加購上網量");
+        return main;
+    }
+
+    /** Touches a monthly package the line may take and waits for the age check. */
+    private void monthlyUpToAgeCheck(MainActivity main, String name) throws InterruptedException {
+        monthly(main, name);
+        backend.await(() -> anyContains(dialogTexts(), main.getString(R.string.show5GDevice)), 10000);
+    }
+
+    /** Touches a monthly package the line may take, agrees to the age check and goes on from its page to the ID check. */
+    private void monthlyUpToIdCheck(MainActivity main, String name) throws InterruptedException {
+        monthlyUpToAgeCheck(main, name);
+        Screens.touchWord(ShadowDialog.getLatestDialog().getWindow().getDecorView(), main.getString(R.string.sure));
+        assertTrue(String.valueOf(now(main)), now(main) instanceof BuyTransmissionFragment);
+        Screens.touchWord(now(main).requireView(), main.getString(R.string.next));
+        backend.await(() -> now(main) instanceof BuyTransmissionFragment2, 10000);
+    }
+
+    /** Enters an ID that is not the line's: it is refused, and the ID check stays open for another try. */
+    private void wrongIdIsRefused(MainActivity main, String id) throws InterruptedException {
+        enterId(main, id);
+        backend.await(() -> anyContains(dialogTexts(), "不符"), 10000);
+        assertTrue(String.valueOf(now(main)), now(main) instanceof BuyTransmissionFragment2);
+    }
+
+    /** Whether the account holds the monthly package; one that never took any has no subscriptions at all. */
+    private boolean holdsMonthly(String account, String product) {
+        com.google.gson.JsonObject line = backend.store().account(account);
+        return line.has("month_data_subscriptions") && line.getAsJsonObject("month_data_subscriptions").has(product);
     }
 
     /** Touches the monthly package showing name where the month tab lists it. */
